Every caller of this action runner has to know a bare kind number and the exact order and type of three untyped slots; a mistake compiles and only fails with a ClassCastException when the user taps the action. Kinds 7 and 8 are unused, so a mistyped number silently lands in the default list-building branch. Callers should be able to name each action and pass its arguments with their real types, so the compiler catches mix-ups. The numeric constructor keeps working, and no branch changes what it does or returns.

The runner holds a `kind` int and three `Object` slots, and `a()` switches on the int and casts each slot to what that branch needs. The field comment already says it plainly: the slots must hold the types the branch casts to, or a ClassCastException follows. The kind numbers are spelled out as bare literals in both the case labels and the callers. One caller builds the share action as `new UiActionRunner(context, shareText, inviteLink, 6)`, another the remove-device action with kind 1, and the scroll node uses kind 0 for the default branch.

That design is fragile in two ways. First, nothing ties the number to the meaning. Kinds 7 and 8 have no case, so a caller who types 7 or 8 gets the default branch, which casts the first slot to `u0.a_2`. That fails only when the action fires, not when the screen is built. Second, nothing ties the slot order to the branch. Passing `(userDevice, authViewModel, callback, 1)` compiles fine and throws when the user taps remove.

What I want is a name for every kind and a way to build each action whose parameter list carries the types that branch casts to. I give each handled kind a public static final int constant, including 0 for the combined-list default. I switch the case labels to those constants, so the numbers live in exactly one place. I also add one static factory per kind that takes the three arguments in branch order with their real types and calls the existing constructor with the matching constant.

I considered two other routes. One is to split `a()` into a private method per branch. That would read better, but it leaves the unsafe construction exactly as it is, and the hazard sits at the call sites, not inside the switch. The other is a type check in the constructor against the kind. That moves the failure earlier, but only to run time, and it duplicates every cast. Typed factories move the failure all the way to compile time at no run-time cost, and they reuse the constructor unchanged.

The constructor stays public with the same signature. All three existing callers keep compiling and get the same object they get today. The constants are compile-time constants initialised with the same literals as the old labels, so `case KIND_SHARE_INVITE:` selects exactly what `case 6:` did. If two constants ever shared a value, the switch would not compile, which is a useful guard against accidental renumbering.

The default branch stays `default:` rather than becoming `case KIND_COMBINED_LIST:`. Today any unlisted kind, including 7 and 8, ends up there, and the header comment promises that. Narrowing it would change behaviour for a caller that relies on it. So `KIND_COMBINED_LIST` is 0 and documents the value the scroll node already passes. `combinedList(...)` uses that value, and unknown numbers still fall through as before.

Each factory's parameters mirror the local variables at the top of its branch. `closeSearch` takes the `GossipViewModel` and the two `y0_2` holders, visibility first and then text, because the branch clears them in that order. `applyPendingSeek` takes the pending `y0_2`, the `o0_2` controller and the `e1_2` duration, because those are the casts the branch makes before narrowing the controller further. `dismissSheet` takes the `i3_2` sheet state, the `ea.t_2` scope and the `y0_2` visibility. `toggleDramaFavorite` accepts a null card, because the branch explicitly leaves everything unchanged in that case. `combinedList` accepts a null anchor for the same reason, since the branch skips the `writer.a` call when the anchor is null.

The types that are already fully qualified in the file stay qualified in the new signatures: `u9.a_2`, `ea.t_2`, `u0.a_2` and `v0.k0_2`. `v0.k0_2` in particular would collide with the imported `androidx.lifecycle.k0_2`. Every other parameter type is already imported, so no import changes.

Some mistakes a factory cannot catch. `shareInvite(Context, String, String)` still accepts the title and the invite URL swapped, because both are strings. I name the parameters `title` and `inviteUrl` and say in the javadoc which one is formatted into the invite text and which one follows the newline. The two toggle-favorite kinds take different holders, `e1_2` for kind 3 and the `Context` for kind 4, and both take a `GossipCard`. So confusing those two is caught by the third argument's type.

For a worked example, take the share action. Today `new UiActionRunner(context, "Title", "https://x", 6)` stores kind 6. `a()` formats the string resource with "Title", appends a newline and "https://x", and starts the chooser. With the new code, `UiActionRunner.shareInvite(context, "Title", "https://x")` stores `KIND_SHARE_INVITE`, which is 6, with the same three slots in the same order. The same branch runs and produces the same intent text.

A second example is the mix-up. Today `new UiActionRunner(userDevice, authViewModel, callback, 1)` builds without complaint, and calling `a()` throws on the cast of `first` to `AuthViewModel`. `UiActionRunner.removeDevice(userDevice, authViewModel, callback)` does not compile, because `UserDevice` is not an `AuthViewModel`.

Two comments become stale and need mending. The file header describes construction only by kind, so it gets a sentence about the named kinds and typed factories and notes that the constructor remains. The comment on `kind` should point at the constants and say that the factories fill the slots in branch order, while the raw constructor still leaves the matching to the caller. The branch comments inside `a()` stay true, since no branch body changes.

A test should construct each action through its factory and assert that `kind` equals the matching constant and that `first`, `second` and `third` are the passed arguments in order. It should also assert that the constants keep their old values (0, 1 through 6, 9 through 12), so that stored or hard-coded callers keep dispatching identically. One more check should confirm that a kind of 7 still reaches the default branch, which preserves the documented fall-through.

@@ -5,6 +5,10 @@
  * or record age confirmation. Any kind not listed, including 0, takes a default branch that
  * assembles a combined list. Every branch returns Unit except the default, which returns that
  * list.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the types the
+ * branch casts to, so a swapped or mistyped argument fails to compile instead of failing when the
+ * action runs. The four-argument constructor remains for callers that still pass a bare kind.
  */
 package app.coroutine;
 
@@ -52,9 +56,33 @@
 import u0.y0_2;
 
 public final class UiActionRunner implements u9.a_2 {
+    /** Default branch: assembles the combined list. Unlisted kinds also land there. */
+    public static final int KIND_COMBINED_LIST = 0;
+    /** Removes a device through the auth view model. */
+    public static final int KIND_REMOVE_DEVICE = 1;
+    /** Hides the search field, clears its text and reloads when a query was active. */
+    public static final int KIND_CLOSE_SEARCH = 2;
+    /** Toggles a gossip card in the stored favorites and bumps a refresh counter. */
+    public static final int KIND_TOGGLE_STORED_FAVORITE = 3;
+    /** Toggles a gossip card's favorite through the view model with snackbar feedback. */
+    public static final int KIND_TOGGLE_GOSSIP_FAVORITE = 4;
+    /** Applies a pending seek fraction to the player and clears it. */
+    public static final int KIND_APPLY_PENDING_SEEK = 5;
+    /** Shares an invite as plain text through a system chooser. */
+    public static final int KIND_SHARE_INVITE = 6;
+    /** Dismisses a sheet and clears its visibility flag. */
+    public static final int KIND_DISMISS_SHEET = 9;
+    /** Toggles the player's episode panel and stores a new deadline. */
+    public static final int KIND_TOGGLE_EPISODE_PANEL = 10;
+    /** Toggles a drama card in the stored favorites and keeps the result. */
+    public static final int KIND_TOGGLE_DRAMA_FAVORITE = 11;
+    /** Records the confirmed age-gate version. */
+    public static final int KIND_CONFIRM_AGE = 12;
+
     /**
-     * Picks the branch in a(). The three slots must hold the types that branch casts to, or a
-     * ClassCastException follows.
+     * Picks the branch in a(); one of the KIND_ constants. The three slots must hold the types that
+     * branch casts to, or a ClassCastException follows. The static factories fill the slots in the
+     * order each branch expects; the raw constructor leaves that matching to the caller.
      */
     public final int kind;
     public final Object first;
@@ -68,13 +96,71 @@
         this.third = obj4;
     }
 
+    /** Removes {@code device} through {@code viewModel}, handing {@code onDone} on. */
+    public static UiActionRunner removeDevice(AuthViewModel viewModel, UserDevice device, u9.a_2 onDone) {
+        return new UiActionRunner(viewModel, device, onDone, KIND_REMOVE_DEVICE);
+    }
+
+    /** Hides {@code searchVisible}, clears {@code searchText} and reloads if a query was set. */
+    public static UiActionRunner closeSearch(GossipViewModel viewModel, y0_2 searchVisible, y0_2 searchText) {
+        return new UiActionRunner(viewModel, searchVisible, searchText, KIND_CLOSE_SEARCH);
+    }
+
+    /** Toggles {@code card} in the stored favorites and increments {@code refreshCounter}. */
+    public static UiActionRunner toggleStoredFavorite(AppContainer appContainer, GossipCard card, e1_2 refreshCounter) {
+        return new UiActionRunner(appContainer, card, refreshCounter, KIND_TOGGLE_STORED_FAVORITE);
+    }
+
+    /** Flips {@code card}'s favorite through {@code viewModel}, using {@code context} for feedback. */
+    public static UiActionRunner toggleGossipFavorite(GossipViewModel viewModel, GossipCard card, Context context) {
+        return new UiActionRunner(viewModel, card, context, KIND_TOGGLE_GOSSIP_FAVORITE);
+    }
+
+    /** Seeks {@code controller} to the pending fraction of {@code playerReady}, then clears it. */
+    public static UiActionRunner applyPendingSeek(y0_2 pendingSeek, o0_2 controller, e1_2 playerReady) {
+        return new UiActionRunner(pendingSeek, controller, playerReady, KIND_APPLY_PENDING_SEEK);
+    }
+
+    /**
+     * Shares the invite text formatted with {@code title}, followed by a newline and
+     * {@code inviteUrl}.
+     */
+    public static UiActionRunner shareInvite(Context context, String title, String inviteUrl) {
+        return new UiActionRunner(context, title, inviteUrl, KIND_SHARE_INVITE);
+    }
+
+    /** Dismisses {@code sheetState} in {@code coroutineScope} and clears {@code visible}. */
+    public static UiActionRunner dismissSheet(i3_2 sheetState, ea.t_2 coroutineScope, y0_2 visible) {
+        return new UiActionRunner(sheetState, coroutineScope, visible, KIND_DISMISS_SHEET);
+    }
+
+    /** Hides {@code hidden}, flips {@code panel} and sets {@code deadline} 5000 ms ahead. */
+    public static UiActionRunner toggleEpisodePanel(y0_2 hidden, y0_2 panel, e1_2 deadline) {
+        return new UiActionRunner(hidden, panel, deadline, KIND_TOGGLE_EPISODE_PANEL);
+    }
+
+    /** Toggles {@code dramaCard} in the stored favorites; a null card changes nothing. */
+    public static UiActionRunner toggleDramaFavorite(DramaCard dramaCard, AppContainer appContainer, y0_2 favoriteState) {
+        return new UiActionRunner(dramaCard, appContainer, favoriteState, KIND_TOGGLE_DRAMA_FAVORITE);
+    }
+
+    /** Stores {@code ageRequired}'s version as confirmed and sets {@code confirmed}. */
+    public static UiActionRunner confirmAge(AppContainer appContainer, AgeGateConfig ageRequired, y0_2 confirmed) {
+        return new UiActionRunner(appContainer, ageRequired, confirmed, KIND_CONFIRM_AGE);
+    }
+
+    /** Builds the combined list; {@code anchor} may be null. */
+    public static UiActionRunner combinedList(u0.a_2 anchor, f2_2 writer, v0.k0_2 pageFetcher) {
+        return new UiActionRunner(anchor, writer, pageFetcher, KIND_COMBINED_LIST);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 1:
+            case KIND_REMOVE_DEVICE:
                 ((AuthViewModel) first).removeDevice(((UserDevice) second).id, (u9.a_2) third);
                 break;
-            case 2:
+            case KIND_CLOSE_SEARCH:
                 {
                     GossipViewModel viewModel = (GossipViewModel) first;
                     y0_2 searchVisible = (y0_2) second;
@@ -96,7 +182,7 @@
                     }
                     return y_2.a;
                 }
-            case 3:
+            case KIND_TOGGLE_STORED_FAVORITE:
                 {
                     AppContainer appContainer = (AppContainer) first;
                     GossipCard card = (GossipCard) second;
@@ -105,7 +191,7 @@
                     refreshCounter.h(refreshCounter.g() + 1L);
                     break;
                 }
-            case 4:
+            case KIND_TOGGLE_GOSSIP_FAVORITE:
                 {
                     GossipViewModel viewModel = (GossipViewModel) first;
                     GossipCard card = (GossipCard) second;
@@ -122,7 +208,7 @@
                     w_2.s(k0_2.g(viewModel), null, new GossipFavoriteToggle(newFav, viewModel, card, inFavorites, snackbarData, null), 3);
                     break;
                 }
-            case 5:
+            case KIND_APPLY_PENDING_SEEK:
                 {
                     y0_2 pendingSeek = (y0_2) first;
                     o0_2 controller = (o0_2) second;
@@ -141,7 +227,7 @@
                     pendingSeek.setValue(null);
                     break;
                 }
-            case 6:
+            case KIND_SHARE_INVITE:
                 {
                     Context context = (Context) first;
                     String title = (String) second;
@@ -154,7 +240,7 @@
                     context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", s), null));
                     break;
                 }
-            case 9:
+            case KIND_DISMISS_SHEET:
                 {
                     i3_2 sheetState = (i3_2) first;
                     ea.t_2 coroutineScope = (ea.t_2) second;
@@ -167,7 +253,7 @@
                     }
                     return y_2.a;
                 }
-            case 10:
+            case KIND_TOGGLE_EPISODE_PANEL:
                 {
                     ((y0_2) first).setValue(Boolean.FALSE);
                     y0_2 e = (y0_2) second;
@@ -179,7 +265,7 @@
                     PlayerComposables.setPosition(timerJob2, System.currentTimeMillis() + 5000);
                     break;
                 }
-            case 11:
+            case KIND_TOGGLE_DRAMA_FAVORITE:
                 {
                     DramaCard dramaCard = (DramaCard) first;
                     AppContainer appContainer = (AppContainer) second;
@@ -191,7 +277,7 @@
                     }
                     return y_2.a;
                 }
-            case 12:
+            case KIND_CONFIRM_AGE:
                 {
                     AppContainer appWiring = (AppContainer) first;
                     AgeGateConfig ageRequired = (AgeGateConfig) second;
